The click handler for the list menu is one long switch in which the same few steps are written out by hand again and again. Building an explicit intent and starting it appears five times, creating a one-task thread pool, submitting and shutting it down five times, and opening a database, running one statement and closing it four times. Any future change to how a launch, pool or database step works has to be repeated in every copy. The branches should read as short sequences of named steps, with every click doing exactly what it does today.

Right now onClick picks a branch by the stored action code and then spells out every step inline. Three kinds of step repeat across the branches. A launch always creates an empty Intent, sets the class name against the host's own package and calls startActivity. A background task always gets its own Executors.newScheduledThreadPool of some size, one execute and an immediate shutdown. A database step always constructs a helper, calls getWritableDatabase, runs either execSQL or rawQuery inside a try, and closes the database and then the helper in the finally.

Case 0 alone builds three identical intents for the same component with the full class name each time. Case 1 builds two more for a second component. Case 1 also has three separate pool blocks, and cases 4 and default add one each. The try/finally database shape is copied in cases 0, 1, 3 and default. The copies are all correct today, but the shape is easy to get subtly wrong when it is copied again. Forgetting helper.close() in one branch, or moving execute after shutdown, would be invisible in review because the blocks look so alike.

The comments show the cost too. The explanation of why the pool is shut down right after submission sits in case 1, and cases 4 and default silently rely on it. The explanation of the try/finally sits in case 0 and is implied everywhere else. The point about the cursor being closed straight away sits only in case 1. These explanations belong to the step itself, not to whichever branch happened to use it first.

So I want four private helpers. launch(String className) sends one explicit launch through this.activity. submitOnce(int poolSize, Runnable task) creates the pool, executes the task and shuts the pool down. execOnDatabase and queryOnDatabase each take an already constructed SQLiteOpenHelper, an SQL string and its bind arguments. The first runs execSQL. The second runs rawQuery and closes the returned cursor at once. The generic comments move into these helpers, where they stay true for every caller.

The two component names become private static final constants, TARGET_ACTION_0 and TARGET_ACTION_1. Case 0 then says launch(TARGET_ACTION_0) three times instead of repeating the long string. Because the class javadoc says "Both fields are final and set once", I will reword it to "Both instance fields". Otherwise the new static constants would make that sentence misleading.

I considered a larger restructuring, one private method per action code. But the branch bodies are unique sequences, so that would only move the switch's contents around without removing any duplication. The repetition is in the steps, not in the branches, so the helpers are the right unit.

I also considered folding the file handling into helpers. The file I/O does not repeat, though. There is one guarded read in case 1, one overwrite in case 3 and one delete in default, and each has its own error handling. A helper for each would only add indirection, so those blocks stay inline, as do the bare new File lines, the string replace calls and the time reads.

Keeping behaviour identical is the central constraint, so order matters. In case 0 the delete on oxdqrvzlavvgpgpvjkvjmz.db still comes first. Then come a launch, the time reads, a second launch, runOnUiThread with DispatchRunnable(10, this), and the third launch. The comment about runOnUiThread running synchronously from the UI thread stays in place, because it explains ordering specific to that branch. In case 1 the first launch still precedes the SleepRunnable(13) pool and the file read. After that come pools of size 1 and 4 for SleepRunnable(14) and (15), the second launch, and finally the query on qiblkxowpsjzygho.db. In each call the helper object is constructed as an argument, so it is still created right before getWritableDatabase, just as the local variable was.

Exception behaviour must not drift. In the current code, if getWritableDatabase throws, the try has not been entered, so neither close runs and the exception leaves onClick. Inside the helpers getWritableDatabase also sits before the try, so the same thing happens. If execSQL or rawQuery throws, the finally still closes the database and then the helper, and the exception propagates as before.

For the pools, execute is called before shutdown inside submitOnce. An accepted task still runs to the end, and no RejectedExecutionException can arise. A missing activity class in launch still throws ActivityNotFoundException out of onClick, because startActivity is called directly with no catch. The helpers take SQLiteOpenHelper as the parameter type. TableHelper and TableSchemaHelper are already assigned to SQLiteOpenHelper variables today, so passing them is a plain widening. The bind arguments stay String arrays, which execSQL accepts as its Object array parameter and rawQuery takes as is.

Case 3 keeps its comment about bind values following placeholder order, since that is specific to its UPDATE with two placeholders. The update itself becomes a single execOnDatabase call on jngkwnxzvjlrkjuoe.db with the same statement and the same two values. Case 4 becomes one submitOnce(2, new SleepRunnable(17)) followed by the unchanged new File line. Default becomes a queryOnDatabase on hyyznqzojkjlmciqma.db, then submitOnce(3, new SleepRunnable(18)), then the existing guarded delete.

Take action 0 as an example. Today a click runs DELETE FROM xmbpwakaiugqrpevwkup WHERE name = ? with xvydhflrqpnlnjliqsiwptus bound. It then requests the JzedcoziacaujkfaesduonftpnActivity component twice, runs DispatchRunnable(10) and requests it a third time. After the change the same statement runs with the same value and the same three requests go out in the same order. The only difference is that each request is built inside launch. Action 7 still falls to default, because the switch labels are untouched. It still queries flpydthkxrdhtdriu for lidihadmyppadaie, submits SleepRunnable(18) to a three-thread pool and deletes rwnxwwjmcciwygxerwgosf.txt only if it exists.

Nothing a caller relies on changes. The constructor, the public final fields activity and action, and onClick keep their signatures. The list menu activity constructs listeners with codes 0 through 5 and gets the same behaviour for each. All new members are private, so no other class can come to depend on them. The imports stay as they are: Intent, SQLiteDatabase, Executors and ScheduledExecutorService are still used inside the helpers, and FileReader, FileWriter and IOException are still used by the inline file code.

A test should pin down behaviour per action code, not the helpers. For action 0 it should record three startActivity calls with the same component and check that the delete ran on the named database. For action 1 it should record two launches of the second component and check that three tasks were handed to pools. For action 3 it should check that the file was overwritten with the fixed text and the update was applied. For code 5, and for an out-of-range code such as 7, it should check that the default branch ran. It is also worth asserting that a throwing statement still leaves the helper closed, since that is the behaviour the try/finally in the helpers exists to keep.

@@ -24,10 +24,13 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * Both fields are final and set once, so a given instance always runs the same branch for its
- * whole lifetime.
+ * Both instance fields are final and set once, so a given instance always runs the same branch
+ * for its whole lifetime.
  */
 public final class NavigationClickListener implements View.OnClickListener {
+    private static final String TARGET_ACTION_0 = "com.talvalix.zdldqlliandianqizd.Ryccqcvuhrabcbpagin.JzedcoziacaujkfaesduonftpnActivity";
+    private static final String TARGET_ACTION_1 = "com.talvalix.zdldqlliandianqizd.Ryccqcvuhrabcbpagin.JnnqktshsniaeobiActivity";
+
     public final HostActivity activity;
     public final int action;
 
@@ -44,49 +47,23 @@
             case 0:
                 HostActivity actinst = this.activity;
                 new File(actinst.getFilesDir(), "vshfezptlscmzehwttgf.txt");
-                SQLiteOpenHelper tableHelper = new TableHelper(actinst, "oxdqrvzlavvgpgpvjkvjmz.db", null, 1, 28);
-                // getWritableDatabase opens the named database file, creating it if needed; the
-                // try/finally closes the database and then its helper even when the statement
-                // throws, so a failed statement does not leave the connection open.
-                SQLiteDatabase writableDatabase = tableHelper.getWritableDatabase();
-                try {
-                    // The name goes in as a bind argument for the ? placeholder, so it is bound as
-                    // a value rather than spliced into the SQL text.
-                    writableDatabase.execSQL("DELETE FROM xmbpwakaiugqrpevwkup WHERE name = ?", new String[]{"xvydhflrqpnlnjliqsiwptus"});
-                } finally {
-                    writableDatabase.close();
-                    tableHelper.close();
-                }
-                Intent intent = new Intent();
-                intent.setClassName(actinst.getPackageName(), "com.talvalix.zdldqlliandianqizd.Ryccqcvuhrabcbpagin.JzedcoziacaujkfaesduonftpnActivity");
-                // Each startActivity call sends its own launch request for the same explicit
-                // component; because the context is an activity, no new-task flag is needed, and
-                // an undeclared class would throw ActivityNotFoundException out of onClick.
-                actinst.startActivity(intent);
+                execOnDatabase(new TableHelper(actinst, "oxdqrvzlavvgpgpvjkvjmz.db", null, 1, 28),
+                        "DELETE FROM xmbpwakaiugqrpevwkup WHERE name = ?", new String[]{"xvydhflrqpnlnjliqsiwptus"});
+                // Each of the three launches below is its own request for the same component.
+                launch(TARGET_ACTION_0);
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
-                Intent intent2 = new Intent();
-                intent2.setClassName(actinst.getPackageName(), "com.talvalix.zdldqlliandianqizd.Ryccqcvuhrabcbpagin.JzedcoziacaujkfaesduonftpnActivity");
-                actinst.startActivity(intent2);
+                launch(TARGET_ACTION_0);
                 // onClick runs on the UI thread, and runOnUiThread runs the runnable at once when
                 // called from that thread, so this DispatchRunnable finishes before the third
                 // launch below is requested.
                 actinst.runOnUiThread(new DispatchRunnable(10, this));
-                Intent intent3 = new Intent();
-                intent3.setClassName(actinst.getPackageName(), "com.talvalix.zdldqlliandianqizd.Ryccqcvuhrabcbpagin.JzedcoziacaujkfaesduonftpnActivity");
-                actinst.startActivity(intent3);
+                launch(TARGET_ACTION_0);
                 return;
             case 1:
-                Intent intent4 = new Intent();
                 HostActivity actinst2 = this.activity;
-                intent4.setClassName(actinst2.getPackageName(), "com.talvalix.zdldqlliandianqizd.Ryccqcvuhrabcbpagin.JnnqktshsniaeobiActivity");
-                actinst2.startActivity(intent4);
-                ScheduledExecutorService scheduledExecutorService = Executors.newScheduledThreadPool(1);
-                // The task is submitted before shutdown: shutdown still lets already accepted work
-                // run to the end and lets the pool's thread exit afterwards, whereas submitting
-                // after it would throw RejectedExecutionException.
-                scheduledExecutorService.execute(new SleepRunnable(13));
-                scheduledExecutorService.shutdown();
+                launch(TARGET_ACTION_1);
+                submitOnce(1, new SleepRunnable(13));
                 File file = new File(actinst2.getFilesDir(), "smqwobhxgtjprszaufp.txt");
                 FileReader fileReader = null;
                 try {
@@ -106,28 +83,15 @@
                         e.printStackTrace();
                     }
                 }
-                ScheduledExecutorService scheduledExecutorService2 = Executors.newScheduledThreadPool(1);
-                scheduledExecutorService2.execute(new SleepRunnable(14));
-                scheduledExecutorService2.shutdown();
+                submitOnce(1, new SleepRunnable(14));
                 new File(actinst2.getFilesDir(), "lkyjsxtmbfpfdptvxrm.txt");
-                ScheduledExecutorService scheduledExecutorService3 = Executors.newScheduledThreadPool(4);
-                scheduledExecutorService3.execute(new SleepRunnable(15));
-                scheduledExecutorService3.shutdown();
+                submitOnce(4, new SleepRunnable(15));
                 new File(actinst2.getFilesDir(), "hnwuzdrxttwnrthkqywao.txt");
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
-                Intent intent5 = new Intent();
-                intent5.setClassName(actinst2.getPackageName(), "com.talvalix.zdldqlliandianqizd.Ryccqcvuhrabcbpagin.JnnqktshsniaeobiActivity");
-                actinst2.startActivity(intent5);
-                SQLiteOpenHelper tableHelper2 = new TableHelper(actinst2, "qiblkxowpsjzygho.db", null, 1, 29);
-                SQLiteDatabase writableDatabase2 = tableHelper2.getWritableDatabase();
-                try {
-                    // The cursor is closed straight away, so no rows are read from the result.
-                    writableDatabase2.rawQuery("SELECT * FROM qhkcqsmchnclpjmklszi WHERE name = ?", new String[]{"ufyhhrbrpjthazipzjvukwtbs"}).close();
-                } finally {
-                    writableDatabase2.close();
-                    tableHelper2.close();
-                }
+                launch(TARGET_ACTION_1);
+                queryOnDatabase(new TableHelper(actinst2, "qiblkxowpsjzygho.db", null, 1, 29),
+                        "SELECT * FROM qhkcqsmchnclpjmklszi WHERE name = ?", new String[]{"ufyhhrbrpjthazipzjvukwtbs"});
                 return;
             case 2:
                 "4s2OuWrVPq8utYN".replace('c', 'k');
@@ -162,39 +126,24 @@
                 "HPYqXcqrqX".replace('y', 'q');
                 new File(actinst3.getFilesDir(), "cnfghfyelqmecyhst.txt");
                 "XODKBtKnR5w1PLIXwP9QNvx0cefckmuPntQC9LdjtvDzEy3kwPPCLvAb9vZ94WF6FPJgHNShEkzuKde7H6OkDeReCiFcqDvg13D2WkPPmO9m8".replace('e', 'l');
-                SQLiteOpenHelper databaseHelper = new TableSchemaHelper(actinst3, "jngkwnxzvjlrkjuoe.db", null, 1, 2);
-                SQLiteDatabase writableDatabase3 = databaseHelper.getWritableDatabase();
-                try {
-                    // Bind values follow placeholder order: the first string becomes value and the
-                    // second matches name; if no row has that name, nothing changes and no error
-                    // is raised.
-                    writableDatabase3.execSQL("UPDATE gwqbndwwrdlasalnglmorf SET value = ? WHERE name = ?", new String[]{"jfdddufjihwbnhbfwstsviji", "qzqknpdrypukklmnkgrwg"});
-                } finally {
-                    writableDatabase3.close();
-                    databaseHelper.close();
-                }
+                // Bind values follow placeholder order: the first string becomes value and the
+                // second matches name; if no row has that name, nothing changes and no error
+                // is raised.
+                execOnDatabase(new TableSchemaHelper(actinst3, "jngkwnxzvjlrkjuoe.db", null, 1, 2),
+                        "UPDATE gwqbndwwrdlasalnglmorf SET value = ? WHERE name = ?",
+                        new String[]{"jfdddufjihwbnhbfwstsviji", "qzqknpdrypukklmnkgrwg"});
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 return;
             case 4:
-                ScheduledExecutorService scheduledExecutorService4 = Executors.newScheduledThreadPool(2);
-                scheduledExecutorService4.execute(new SleepRunnable(17));
-                scheduledExecutorService4.shutdown();
+                submitOnce(2, new SleepRunnable(17));
                 new File(this.activity.getFilesDir(), "qeownhtorwkvmkrhm.txt");
                 return;
             default:
                 HostActivity actinst4 = this.activity;
-                SQLiteOpenHelper databaseHelper2 = new TableSchemaHelper(actinst4, "hyyznqzojkjlmciqma.db", null, 1, 5);
-                SQLiteDatabase writableDatabase4 = databaseHelper2.getWritableDatabase();
-                try {
-                    writableDatabase4.rawQuery("SELECT * FROM flpydthkxrdhtdriu WHERE name = ?", new String[]{"lidihadmyppadaie"}).close();
-                } finally {
-                    writableDatabase4.close();
-                    databaseHelper2.close();
-                }
-                ScheduledExecutorService scheduledExecutorService5 = Executors.newScheduledThreadPool(3);
-                scheduledExecutorService5.execute(new SleepRunnable(18));
-                scheduledExecutorService5.shutdown();
+                queryOnDatabase(new TableSchemaHelper(actinst4, "hyyznqzojkjlmciqma.db", null, 1, 5),
+                        "SELECT * FROM flpydthkxrdhtdriu WHERE name = ?", new String[]{"lidihadmyppadaie"});
+                submitOnce(3, new SleepRunnable(18));
                 File file3 = new File(actinst4.getFilesDir(), "rwnxwwjmcciwygxerwgosf.txt");
                 // A missing file is not an error here; the branch simply returns.
                 if (file3.exists()) {
@@ -203,4 +152,48 @@
                 return;
         }
     }
+
+    private void launch(String className) {
+        Intent intent = new Intent();
+        intent.setClassName(this.activity.getPackageName(), className);
+        // Every call sends its own launch request for the named explicit component; because the
+        // context is an activity, no new-task flag is needed, and an undeclared class would throw
+        // ActivityNotFoundException out of onClick.
+        this.activity.startActivity(intent);
+    }
+
+    private static void submitOnce(int poolSize, Runnable task) {
+        ScheduledExecutorService service = Executors.newScheduledThreadPool(poolSize);
+        // The task is submitted before shutdown: shutdown still lets already accepted work run to
+        // the end and lets the pool's threads exit afterwards, whereas submitting after it would
+        // throw RejectedExecutionException.
+        service.execute(task);
+        service.shutdown();
+    }
+
+    private static void execOnDatabase(SQLiteOpenHelper helper, String sql, String[] bindArgs) {
+        // getWritableDatabase opens the named database file, creating it if needed; the
+        // try/finally closes the database and then its helper even when the statement throws, so
+        // a failed statement does not leave the connection open.
+        SQLiteDatabase database = helper.getWritableDatabase();
+        try {
+            // The values go in as bind arguments for the ? placeholders, so they are bound as
+            // values rather than spliced into the SQL text.
+            database.execSQL(sql, bindArgs);
+        } finally {
+            database.close();
+            helper.close();
+        }
+    }
+
+    private static void queryOnDatabase(SQLiteOpenHelper helper, String sql, String[] bindArgs) {
+        SQLiteDatabase database = helper.getWritableDatabase();
+        try {
+            // The cursor is closed straight away, so no rows are read from the result.
+            database.rawQuery(sql, bindArgs).close();
+        } finally {
+            database.close();
+            helper.close();
+        }
+    }
 }
